Phone verification gives no feedback to the screen that starts it. A caller can open the Digits flow, but it never learns whether the number was confirmed, and a failed or abandoned attempt is silently ignored because the failure handler does nothing. Checkout and profile editing therefore cannot continue after a successful verification or tell the user when it failed. Callers should be able to optionally ask to be told, once, whether verification succeeded (with the number as it is stored) or failed. Existing callers that pass nothing must behave exactly as they do today.

Today `verifyPhone` builds a `DigitsAuthConfig` with a pre-filled number and hands it the shared `mCallback`, then calls `Digits.authenticate(config)` and returns. Everything after that happens inside `mCallback`. On success it strips every "+" from the number and passes it to `setUserPhone` with `verified` set to true. On failure it does nothing at all, because the `failure(DigitsException error)` body is empty. `verifyPhone` returns void and `verifyPhoneNumberIfNeeded` either calls it or does nothing. So the code that starts verification has no way of hearing how it ended.

That matters for the screens that use it. The checkout review screen calls `verifyPhoneNumberIfNeeded` from a dialog button, and profile editing calls `setUserPhone` and then `verifyPhone`. Neither can move on after a confirmed number, and neither can react when the user backs out or Digits reports an error. The error is swallowed. The only trace of a success is the user object changing in the background.

The fix I want is a small callback type that the caller may pass in. I will declare a nested public interface on `AccessStore`, `PhoneVerificationListener`, with `onPhoneVerified(String phone)` and `onPhoneVerificationFailed(DigitsException error)`. A nested interface keeps the feature inside the class that owns the Digits flow. Callers must name it to implement it, and it can reuse the `DigitsException` type the file already imports, so the failure path hands over the real error and not a flattened message.

How do I connect the listener to the callback? `mCallback` is an instance field, built once per `AccessStore`, and each caller makes its own `new AccessStore()`. The simplest wiring is a nullable field, `mVerificationListener`, on the same instance. `verifyPhone(listener)` stores it at the start, before authenticating, and the callback reads it. I considered building a fresh `AuthCallback` per call that captures the listener. That would replace `getDigitsCallback` and the shared field, and the file clearly prefers the single shared callback. Keeping `mCallback` and adding one field changes less and keeps the existing structure.

I want each listener to hear exactly one outcome. A private helper, `takeVerificationListener`, reads the field, clears it and returns what it held. Both `success` and `failure` call it and then notify the listener only if it is non-null. If Digits were to deliver a second callback through the same config, it would find the field already empty, and the listener would not be told twice. If a caller starts a new verification before the old one reports back, the new listener simply replaces the old one. I will note that in a comment on `verifyPhone`.

What number should `onPhoneVerified` receive? The callers care about the number as it is stored, not the raw Digits form. The storage rule lives inline in `setUserPhone`: if the first two characters are "55" the phone is kept, otherwise "55" is prepended. I will move that rule into a private static `withCountryCode(String phone)` and call it both from `setUserPhone` and from the success path. That way the listener and the stored value cannot drift apart. `setUserPhone` keeps its null checks, its `setPhoneVerified(verified)` and its `saveInBackground()` exactly as they are. Only the if/else around `setUserPhoneNumber` collapses into one call.

Here is an example. Digits reports "+5511987654321". Today the callback turns that into "5511987654321" and stores it unchanged, and nobody is told. With the listener, the same number is stored, and then `onPhoneVerified("5511987654321")` fires. If Digits reports "+14155550100", the stripped "14155550100" does not start with "55", so it is stored as "5514155550100", as it is today. The listener receives that same "5514155550100". On a failure, today nothing happens. Afterwards `onPhoneVerificationFailed(error)` receives the `DigitsException`.

The success callback keeps calling `setUserPhone` first and notifies the listener only afterwards. That keeps the order of side effects: the user object is updated, and the background save is started, before the caller reacts. The save itself still runs in the background. So "verified" in the listener means Digits confirmed the number and the local user was updated, not that the save has finished. I won't chain on `saveInBackground` here, because `setUserPhone` is public and also used without Digits. Changing its save behaviour is outside this feature. There is one more detail. `setUserPhone` silently does nothing when there is no current user, but the listener would still be told the number is verified. I accept that, because verification needs a logged-in user anyway (`verifyPhone` dereferences `User.getCurrentUser()` without a check).

For compatibility, `verifyPhone()` and `verifyPhoneNumberIfNeeded()` keep their no-argument signatures and delegate with a null listener. With null, `mVerificationListener` is set to null, `takeVerificationListener` returns null, and nothing extra runs. The checkout review dialog, profile editing and the accounts test therefore behave exactly as before. `setUserPhone(phone, false)` from checkout and profile editing stays identical apart from the rule now living in a helper.

`verifyPhoneNumberIfNeeded(listener)` needs a decision for the already-verified case. Today it simply does nothing. If a caller passes a listener, silence would leave that caller waiting forever. So when `isPhoneVerified()` is true and a listener was given, I report `onPhoneVerified(user.getUserPhoneNumber())` at once. That is the stored number, which is the same form the Digits success path reports. When the number isn't verified, the listener is passed through to `verifyPhone(listener)`. With a null listener, the method still does nothing for a verified user, so the existing behaviour is kept.

Some edge cases carry over. `withCountryCode` uses `substring(0, 2)` just as the inline code did. A one-character phone still throws `StringIndexOutOfBoundsException` from `setUserPhone`, exactly as now. In the success path `setUserPhone` runs before `withCountryCode` is called for the listener, so the throw happens at the same point and the listener is never reached. That doesn't change what callers see today. The pre-fill logic in `verifyPhone`, which prefixes "+55" when the stored number is longer than two characters and otherwise uses "+55" alone, is untouched. So are the session clearing and the theme. The listener field is set before `User.getCurrentUser()` is read, which changes nothing about the null dereference that already exists there.

The header comment describes the callback flow, so it needs one sentence about the optional listener. The comment inside the success handler still holds, because the stripping behaviour is the same. The comment in `setUserPhone` about "11987654321" becoming "5511987654321" stays true, because the helper applies the same rule. The "Stored numbers always carry the country code 55" comment moves with the rule into the helper.

A test should pin down several things. Passing null through either overload leaves behaviour unchanged. A listener receives exactly one `onPhoneVerified` with the "55"-prefixed stored form when the callback's `success` runs with "+5511987654321" or "+14155550100". `failure` forwards the same `DigitsException` instance and clears the listener, so a second `success` on the same instance notifies no one. `verifyPhoneNumberIfNeeded(listener)` for an already-verified user reports the stored number without starting Digits. Starting a second verification should route the outcome only to the newer listener.

Since the callbacks are driven by the Digits SDK, a test will probably need to reach `mCallback` through the instance. One way is to invoke `getDigitsCallback()` via the config the SDK receives, or to call `success` and `failure` on the callback directly. How the existing accounts test sets up a current user still has to be checked. Its `verifyPhoneNumberIfNeeded()` call shows it at least relies on one being logged in.

@@ -5,7 +5,8 @@
  * marks it verified and saves it in the background. The logout and login-navigation methods get
  * the current activity through the GarveTia application object and cast it to MainLabelActivity,
  * so they need that activity to be one. Logout clears the open cart and the cached Store lists
- * only when the Parse logout succeeds.
+ * only when the Parse logout succeeds. Callers of verifyPhone may pass a listener that is told
+ * once whether the verification succeeded, with the number as stored, or failed.
  */
 package com.garvetia.stores;
 
@@ -30,17 +31,34 @@
 
 public class AccessStore {
 
+    //region Phone Verification Listener
+    public interface PhoneVerificationListener {
+        void onPhoneVerified(String phone);
+        void onPhoneVerificationFailed(DigitsException error);
+    }
+
+    // Listener of the verification in progress, or null when nobody asked to be told.
+    private PhoneVerificationListener mVerificationListener;
+    //endregion
+
     //region Digits Callback
     private AuthCallback mCallback = new AuthCallback() {
         @Override
         public void success(DigitsSession session, String phoneNumber) {
             // Every "+" is removed first, so "+5511987654321" reaches setUserPhone as
             // "5511987654321" and is kept unchanged because it already starts with 55.
-            setUserPhone(phoneNumber.replace("+", ""), true);
+            String phone = phoneNumber.replace("+", "");
+            setUserPhone(phone, true);
+            PhoneVerificationListener listener = takeVerificationListener();
+            if (listener != null)
+                listener.onPhoneVerified(withCountryCode(phone));
         }
 
         @Override
         public void failure(DigitsException error) {
+            PhoneVerificationListener listener = takeVerificationListener();
+            if (listener != null)
+                listener.onPhoneVerificationFailed(error);
         }
     };
     //endregion
@@ -53,11 +71,7 @@
         if(phone != null) {
             User user = User.getCurrentUser();
             if (user != null) {
-                // Stored numbers always carry the country code 55
-                if (phone.substring(0, 2).equals("55"))
-                    user.setUserPhoneNumber(phone);
-                else
-                    user.setUserPhoneNumber("55" + phone);
+                user.setUserPhoneNumber(withCountryCode(phone));
                 user.setPhoneVerified(verified);
                 // Saving happens in the background, so the method returns before the number is
                 // persisted.
@@ -68,6 +82,21 @@
 
     private AuthCallback getDigitsCallback(){
         return mCallback;
+    }
+
+    // Stored numbers always carry the country code 55; the phone must have at least two
+    // characters for the prefix check.
+    private static String withCountryCode(String phone){
+        if (phone.substring(0, 2).equals("55"))
+            return phone;
+        return "55" + phone;
+    }
+
+    // Hands out the pending listener once, so each verification reports at most one outcome.
+    private PhoneVerificationListener takeVerificationListener(){
+        PhoneVerificationListener listener = mVerificationListener;
+        mVerificationListener = null;
+        return listener;
     }
     //endregion
 
@@ -117,12 +146,25 @@
 
     //region Phone
     public void verifyPhoneNumberIfNeeded(){
+        verifyPhoneNumberIfNeeded(null);
+    }
+
+    public void verifyPhoneNumberIfNeeded(PhoneVerificationListener listener){
         User user = User.getCurrentUser();
-        // Reads the current user without a null check, so a user must be logged in.
+        // Reads the current user without a null check, so a user must be logged in. An already
+        // verified number is reported to the listener straight away.
         if(!user.isPhoneVerified())
-            verifyPhone();
+            verifyPhone(listener);
+        else if(listener != null)
+            listener.onPhoneVerified(user.getUserPhoneNumber());
     }
     public void verifyPhone(){
+        verifyPhone(null);
+    }
+
+    public void verifyPhone(PhoneVerificationListener listener){
+        // A later call replaces a listener that has not heard back yet.
+        mVerificationListener = listener;
         User user = User.getCurrentUser();
         String phone = user.getUserPhoneNumber();
         // A missing number, or one of two characters or fewer, pre-fills only "+55" in the Digits
